The shared operation list used to tell a direct bill modification from a file change can be overwritten in place by any caller, because it only blocks adding and removing. One stray write would silently change the check for every module. The list should reject all writes.

opList is declared as an interface constant initialised straight from Arrays.asList. That list is fixed-size, so add and remove already throw. But set is fully supported, and it writes through to the backing array. The field is implicitly public static final, and every caller gets the same instance. So a single call such as opList.set(0, "edit") anywhere in the process replaces "save" for everyone. After that, opList.contains("save") returns false in every module that uses it to decide whether an operation is a modification. The header comment calls the list "fixed-size and shared", which is accurate but hides this gap.

The fix is to wrap the existing Arrays.asList in Collections.unmodifiableList. This keeps the declared type List<String>, so callers that read it still compile and behave the same. I considered switching to List.of, but it rejects nulls in contains calls with a NullPointerException. Callers may pass a possibly-null operation key today, and Arrays.asList's contains just returns false for that. Collections.unmodifiableList delegates contains to the backing list, so that behaviour stays. The new Collections import is the only addition outside the declaration. I also have to correct the header comment, because "fixed-size" no longer describes the list. I also note on the field itself that it is read-only.

The contents and their order stay exactly as they are: save, submit, unsubmit, enable, disable, audit, confirmchangenoaudit, confirmchange, unaudit, change. So get, indexOf, iteration and contains return what they return now. The visible difference for callers is that set now throws UnsupportedOperationException instead of succeeding. Any code that relied on mutating the shared list would already have been corrupting it for other modules, so failing fast there is the intended outcome.

A test should check three things. opList.set(0, "x") throws UnsupportedOperationException. add and remove still throw. The list still equals the same ten values in the same order, with opList.contains("save") true and opList.contains(null) false.

@@ -4,13 +4,15 @@
  * members they are implicitly public static final, and the String and primitive ones are
  * compile-time constants copied into each caller, so a changed value takes effect only after
  * callers recompile. DB_ROUTE_WTC is built once from WTC when the interface initializes. opList
- * comes from Arrays.asList, so it is fixed-size and shared, and it holds the WTCHisConstants
- * values confirmchange, confirmchangenoaudit and change. The status groups reuse the letters A to
- * G, so a code alone does not name its group.
+ * is an unmodifiable view over Arrays.asList, so set, add and remove all throw
+ * UnsupportedOperationException and no caller can change the shared list; it holds the
+ * WTCHisConstants values confirmchange, confirmchangenoaudit and change. The status groups reuse
+ * the letters A to G, so a code alone does not name its group.
  */
 package kd.wtc.wtbs.common.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.db.DBRoute;
@@ -985,9 +987,10 @@
 
 	/**
 	 * 判断是不是修改单据时区分是直接修改还是档案变更
-	 */
-	List<String> opList = Arrays.asList("save", "submit", "unsubmit", "enable", "disable", "audit",
-			"confirmchangenoaudit", "confirmchange", "unaudit", "change");
+	 * Read-only: the list is shared by every caller, so writing through it is rejected.
+	 */
+	List<String> opList = Collections.unmodifiableList(Arrays.asList("save", "submit", "unsubmit",
+			"enable", "disable", "audit", "confirmchangenoaudit", "confirmchange", "unaudit", "change"));
 	String ONLYSHOWLIST  = "onlyShowList";
 
 	/**
